Scrolling to load more events is unreliable. If a page fails to load, the list quietly skips it: the next time the user reaches the bottom, the following page is requested and the failed one never comes back. If the user reaches the bottom again while a page is still loading, the next page is requested on top of it. A failed response can also leave stray rows in the list.

A failed page should be requested again the next time the user reaches the bottom, without duplicating rows. Bottom hits should be ignored while a page is loading.

Today the scroll listener on the NestedScrollView increments page1 as soon as the bottom is reached, and only then compares it with lastpage1. The page number therefore moves forward whether or not the previous request succeeded, and whether or not one is still in flight. getEventListAPI never reports back to the listener what actually happened. The listener's only knowledge is the counter it bumped itself.

Take lastpage 3, with pages 1 and 2 loaded and page1 at 2. The user hits the bottom, page1 becomes 3, and the response for page 3 fails. That could be a body without a "data" array, or a null body whose text "null" org.json cannot parse. Either way it goes to the outer catch, which shows "Unable to load events". On the next bottom hit page1 becomes 4, which is greater than 3, so the user gets "No Other Record Found". Page 3 is never loaded until onResume starts over. Every further bottom hit pushes page1 further past the end, as the existing comment admits.

Now take page 1 loaded and page1 at 1. The user reaches the bottom, scrolls up a little and comes back down before the response arrives. That fires two requests, for page 2 and page 3. Each appends in whatever order the responses arrive, so events can appear out of order. If page 2 then fails, its rows are simply missing.

There is a smaller issue inside the failure path as well. If a row in the middle of a page lacks one of the required keys, the outer catch is reached after earlier rows of that page were already added to EventModalArrayList. The adapter is not rebuilt, but the rows stay in the list. Once retrying exists, those rows would be added a second time.

My fix separates the page that was asked for from the page that actually loaded. I keep page1 as the number of the latest request, since it is a package-visible field and onResume resets it. I add loadedPage1, the last page whose response was read, and isLoading, which is true while a request is on its way.

getEventListAPI sets isLoading to true next to where it shows the progress bar. onAPIResult clears it first thing, whatever the response holds. The listener returns early while isLoading is set. Otherwise it computes the next page as loadedPage1 + 1 and checks that against lastpage1. Only if the check passes does it assign page1 and send the request. A toast hit therefore no longer moves any counter.

loadedPage1 is set to page after the adapter has been rebuilt, at the end of the try, so the empty-page branch counts as loaded too.

One subtlety is page 1 itself. If the first load in onResume fails after lastpage1 was read, loadedPage1 stays 0 and the next bottom hit asks for page 1. Sending that with "No" would append page 1 to whatever the list still holds. So the listener sends "yes" when the page is 1 and "No" otherwise. A retry of page 1 then replaces the rows just as the onResume load would. If the first load fails before lastpage1 is read, lastpage1 is still null and the listener shows the toast, as it does now.

To keep retries from duplicating rows, onAPIResult records rowsBefore, the list size before the response is applied. The "yes" branch sets it to 0 right after clearing. The outer catch calls a small helper that cuts the list back to that size with subList(...).clear(). The list then holds exactly what the current adapter was built over. I declare rowsBefore as a plain local in onAPIResult rather than inside the try, because the catch needs to read it. It is not captured by any inner class, so reassigning it is fine.

I considered treating the inner detail_view catch the same way, but I leave its behaviour alone. A row without detail_view fails identically on every retry. If that page never counted as loaded, the user would be stuck re-requesting it forever. So the inner catch sets loadedPage1 = page before returning, which matches today's outcome of moving on to the next page. Its rows stay in the list as before, and the existing comment remains true.

The outer catch has the same permanence problem when a required key is missing. There a retry can fail every time. Each attempt shows "Unable to load events" and leaves the list clean, which I accept in exchange for recovering from transient failures. The comment above the key reads changes, because rows added before the missing key are now taken out again. The file header, the page1 doc and the scroll-listener comment also need wording that matches the new flow.

One thing still has to be checked: ApiClient probably calls onAPIResult even when the call fails at the transport level. If it does not, isLoading stays true and bottom hits are ignored until the next onResume request is answered. onResume also still fires its "yes" request regardless of a "No" request in flight, exactly as now.

With the new lines, the first example goes differently. Pages 1 and 2 load, so loadedPage1 is 2. The page 3 request fails, so loadedPage1 stays 2 and any rows it added are dropped. The next bottom hit computes 3, which is ≤ 3, and requests page 3 with "No". After it succeeds, loadedPage1 is 3, and further hits compute 4 and show the toast without changing anything. In the second example, the second bottom hit arrives while isLoading is true and does nothing. Only page 2 is requested.

Tests should pin down several cases: a failed page n is requested again as n; bottom hits during a pending request send no request; rows from a page that fails midway are removed; a detail_view failure advances to the next page; a failed first load with lastpage known retries page 1 with "yes"; and repeated hits past lastpage leave page1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee's events in a paged list that loads more as the user scrolls to the bottom.
  * onResume resets to page 1 and requests the list with "yes", which clears earlier rows, while
- * reaching the bottom of the NestedScrollView requests the next page with "No", which appends.
+ * reaching the bottom of the NestedScrollView requests the page after the last one that loaded
+ * with "No", which appends. Bottom hits are ignored while a request is on its way, and a page
+ * whose response fails is asked for again on the next bottom hit.
  * getEventListAPI records the last page number from each response and rebuilds the adapter over
  * the whole accumulated list. A 401 response clears stored preferences and opens the login screen
  * with the whole task closed.
@@ -53,10 +55,19 @@
      */
     private ArrayList<EventPlannerListModal> EventModalArrayList = new ArrayList<>();
     /**
-     * Page number of the latest request; the scroll listener increments it before checking it
-     * against lastpage1.
+     * Page number of the latest request; the scroll listener sets it to the page after
+     * loadedPage1 once that page has been checked against lastpage1.
      */
     int page1 = 1;
+    /**
+     * Last page the next bottom hit moves on from; 0 while no page has loaded since the last
+     * onResume.
+     */
+    private int loadedPage1 = 0;
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Last page number as text from the latest response; null until the first response has been
      * read.
@@ -102,15 +113,24 @@
                 // fires when scrollY reaches 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                 {
-                    // page1 is incremented even when the toast is shown, so each further bottom
-                    // hit moves it further past the last page.
-                    page1++;
+                    // A bottom hit while a page is still on its way is ignored, so no page is
+                    // requested twice.
+                    if (isLoading)
+                    {
+                        return;
+                    }
+                    // The next page follows the last one that loaded, so a page whose response
+                    // failed is asked for again, and hits past the last page move no counter.
                     // lastpage1 comes from the latest response. With lastpage 3, pages 2 and 3
-                    // load and page 4 shows the toast, as does a lastpage1 that is still null.
+                    // load and later hits show the toast, as does a lastpage1 that is still null.
                     // parseInt throws if it arrived quoted as a JSON string.
-                    if (lastpage1 != null && page1 <= Integer.parseInt(lastpage1))
+                    int nextPage = loadedPage1 + 1;
+                    if (lastpage1 != null && nextPage <= Integer.parseInt(lastpage1))
                     {
-                        getEventListAPI(page1, "No");
+                        page1 = nextPage;
+                        // Page 1 is only asked for here when its load in onResume failed, and
+                        // then it replaces the rows the same way.
+                        getEventListAPI(page1, page1 == 1 ? "yes" : "No");
                     }
                     else
                         Toast.makeText(EventPlannerListActivity.this, "No Other Record Found ", Toast.LENGTH_SHORT).show();
@@ -131,6 +151,7 @@
     private void getEventListAPI(int page, String value)
     {
         binding.progress.setVisibility(View.VISIBLE);
+        isLoading = true;
         Map<String, String> query_perams = new HashMap<>();
         query_perams.put("employee_id", StaticSharedpreference.getInfo("EmployeeId", EventPlannerListActivity.this));
         query_perams.put("page", +page + "");
@@ -139,6 +160,12 @@
             @Override
             public void onAPIResult(Response<JsonObject> result, String returnval)
             {
+                // The response ends the request whatever it holds, so later bottom hits are
+                // answered again.
+                isLoading = false;
+                // Rows in the list before this response; a "yes" load sets it to 0 once the
+                // list is emptied.
+                int rowsBefore = EventModalArrayList.size();
                 Log.e("responsesssss>>", "" + String.valueOf(result.body()));
                 // Every code other than 401 goes on to parsing; 401 takes the logout branch below.
                 if (result.code() != 401)
@@ -157,6 +184,7 @@
                         if (value.equals("yes"))
                         {
                             EventModalArrayList.clear();
+                            rowsBefore = 0;
                         }
                         Log.e("data.len>>", "" + jsonArray);
                         // The progress bar is hidden in both branches: before the rows are added,
@@ -169,8 +197,8 @@
                             {
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 // Each of these keys must be present; a missing one throws out of
-                                // the loop into the outer catch, leaving rows added before it in
-                                // the list.
+                                // the loop into the outer catch, which takes the rows added before
+                                // it out of the list again.
                                 String event_id = data.getString("event_id");
                                 String event_date = data.getString("event_date");
                                 String event_type = data.getString("event_type");
@@ -215,6 +243,10 @@
                                     binding.progress.setVisibility(View.GONE);
 
                                     e.printStackTrace();
+                                    // The page counts as loaded, so the next bottom hit moves on
+                                    // to the following page instead of repeating one that stops
+                                    // at the same row.
+                                    loadedPage1 = page;
                                     return;
                                 }
                             }
@@ -238,9 +270,16 @@
                         binding.recyclerEvent.setLayoutManager(new LinearLayoutManager(EventPlannerListActivity.this));
                         binding.recyclerEvent.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Only a response read to the end counts as loaded, so the next bottom
+                        // hit asks for the page after this one.
+                        loadedPage1 = page;
                     }
                     catch (Exception e)
                     {
+                        // Rows this response added before failing are taken out again and
+                        // loadedPage1 stays where it was, so the next bottom hit asks for the same
+                        // page without showing those rows twice.
+                        dropRowsAfter(rowsBefore);
                         binding.progress.setVisibility(View.GONE);
                         e.printStackTrace();
                         Toast.makeText(EventPlannerListActivity.this, "Unable to load events", Toast.LENGTH_SHORT).show();
@@ -259,12 +298,25 @@
         }, EventPlannerListActivity.this);
     }
 
+    /**
+     * Keeps only the first size rows, undoing what a failed response added.
+     */
+    private void dropRowsAfter(int size)
+    {
+        if (EventModalArrayList.size() > size)
+        {
+            EventModalArrayList.subList(size, EventModalArrayList.size()).clear();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         // Runs on every resume, including the one right after onCreate, so this is both the first
         // load and the refresh after returning from another screen.
         page1 = 1;
+        // The "yes" load empties the list, so no page counts as loaded until it answers.
+        loadedPage1 = 0;
         getEventListAPI(page1, "yes");
         super.onResume();
     }
